The repeat picker for public reminders returns as soon as a row is tapped, so there is no way to look at an option, change your mind and then confirm. The finish button exists but is always hidden, and if shown it would ignore the tapped row and return the incoming index. I want callers to be able to ask for a confirm-style picker by passing a boolean extra named confirmSelect. In that mode a tap only marks the row, finish returns the marked option, and back still cancels. The marked choice should survive a rotation. Callers that don't pass the extra should see no change.

Today the screen reads selectIdx from the intent, defaulting to 0, and hands it to RemindRepeatSelectAdapter so the current option is marked. The row listener calls adapter.setSelectIdx(position), puts position into a fresh intent as selectIdx, sets RESULT_OK and finishes in one go. The header's right button is set to GONE. Its click handler returns the field selectIdx, which is the value that came in, not anything the user tapped. The back area finishes without a result, so the caller gets RESULT_CANCELED. In practice a tap is a commitment, and the finish path is both unreachable and wrong for any other flow.

The cause is that the activity holds only one index, the incoming one. To support a tap-then-confirm flow I need a second piece of state: the index marked on screen but not yet returned. I'll call the field pendingIdx. It starts equal to selectIdx, or to the saved value after a recreation, and every row tap updates it. The finish handler returns pendingIdx instead of selectIdx. In the default mode this changes nothing. The button stays hidden, and pendingIdx equals selectIdx until a tap, which finishes the activity anyway. That also fixes the comment in initHead, which says the handler returns the incoming index unchanged. I'll rewrite it.

The mode is opt-in through a boolean intent extra, confirmSelect, read with getBooleanExtra defaulting to false. RemindAddActivity starts this screen with an explicit intent and, as far as I know, passes only selectIdx today. With false as the default, its result stays exactly as it is now. I considered flipping the whole screen to confirm mode and showing the button unconditionally. That would change what every existing caller sees, and the task asks to keep the immediate flow, so the switch stays with the caller. It is the one new name a caller must use, so it appears in the task and in the header comment.

In confirm mode the row listener still stores the position in pendingIdx and calls adapter.setSelectIdx, then returns early instead of building the result. The adapter's setter probably just stores the index, because today the activity finishes right after calling it and never needs a redraw. So I call lv_list.invalidateViews(), a plain AbsListView method, to repaint the rows and show the new mark. I avoid relying on a notify method the adapter may or may not expose. initHead then makes btn_head_right VISIBLE when confirmSelect is true and GONE otherwise.

One edge case is an incoming index the list cannot mark, such as a negative number or one past the last option. Today that just leaves no row marked. In confirm mode, pressing finish straight away would hand that index back to the caller. I won't silently clamp it to 0, because that would also change what the default mode marks. Instead I enable the finish button only when pendingIdx lies in the range from 0 up to but not including adapter.getCount(). The adapter type must be a ListAdapter because it is passed to setAdapter, so getCount() is available. Any row tap sets pendingIdx to a valid position and enables the button. In default mode the button is gone, so its enabled state makes no difference.

The second edge case is recreation. A rotation between the tap and the confirm would rebuild the activity from the intent and lose the mark. I override onSaveInstanceState to store pendingIdx under the key pendingIdx. onCreate reads it back from savedInstanceState when that is non-null, falling back to selectIdx. The adapter is then built with pendingIdx rather than selectIdx, so the restored mark appears right away. The finish button's enabled state is computed after the adapter exists, so it reflects the restored value too. The back area keeps finishing without a result, so RESULT_CANCELED still means the user backed out in either mode.

Some examples. A caller passes selectIdx 2 and no confirmSelect. Row 2 is marked, tapping row 4 returns selectIdx 4 with RESULT_OK immediately, and back returns RESULT_CANCELED, all as now. A caller passes selectIdx 2 with confirmSelect true. Row 2 is marked and the finish button is visible and enabled. Tapping row 4 moves the mark without closing the screen, and finish then returns selectIdx 4. Pressing finish without tapping returns 2. If the caller passes -1 with confirmSelect true, nothing is marked and finish is disabled until a row is tapped.

Besides the listener, the finish handler, onCreate and initHead, the file-level comment must change. It currently says a tap always returns at once, and it should describe both modes and the preserved pending choice. The adapter, the layout and RemindAddActivity need no changes for the default path. Wiring confirm mode into a caller is a separate step.

A test should pin down four things. Without the extra, a tap still returns its position with RESULT_OK and finishes. With confirmSelect true, a tap does not finish, and finish returns the last tapped position. In confirm mode an out-of-range incoming index leaves finish disabled until a tap. After recreating the activity with a saved pendingIdx, the adapter marks that index and finish returns it.

@@ -1,7 +1,9 @@
 /*
  * Lists the repeat options from RemindAddActivity.repeats and returns the chosen index to the
  * caller as selectIdx. The incoming selectIdx, 0 when absent, marks the current option in the
- * adapter, and tapping any row returns that position with RESULT_OK at once.
+ * adapter. By default tapping any row returns that position with RESULT_OK at once. When the
+ * caller sets the boolean extra confirmSelect to true, a tap only marks the row and the finish
+ * button returns the marked position; a marked but unconfirmed position survives recreation.
  */
 package brivario.project.rentalhouse.app.activity.quick;
 
@@ -25,13 +27,27 @@
     RemindRepeatSelectAdapter adapter = null;
 
     int selectIdx;
+    // Index marked in the list but not yet returned; starts as the incoming selectIdx.
+    int pendingIdx;
+    // When true, a row tap only marks the option and the finish button returns it.
+    boolean confirmSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_remind_repeat_select);
         selectIdx = getIntent().getIntExtra("selectIdx", 0);
+        confirmSelect = getIntent().getBooleanExtra("confirmSelect", false);
+        pendingIdx = savedInstanceState == null ? selectIdx
+                : savedInstanceState.getInt("pendingIdx", selectIdx);
         initHead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a marked but unconfirmed option across a configuration change.
+        outState.putInt("pendingIdx", pendingIdx);
     }
 
     @Override
@@ -40,9 +56,9 @@
         tv_head_left.setText(R.string.head_title_shortcut);
         tv_head_left.setVisibility(View.GONE);
         tv_head_middle.setText(R.string.text_notice_remind_repeat_type);
-        // The finish button is hidden, so a row tap is the usual way to return a choice; its
-        // handler below would return the incoming index unchanged.
-        btn_head_right.setVisibility(View.GONE);
+        // In confirm mode the finish button returns the marked option; otherwise it stays
+        // hidden and a row tap returns the choice at once.
+        btn_head_right.setVisibility(confirmSelect ? View.VISIBLE : View.GONE);
         btn_head_right.setText(R.string.head_title_finish);
         ll_head_left.setOnClickListener(onClickListener);
         btn_head_right.setOnClickListener(onClickListener);
@@ -50,15 +66,24 @@
         lv_list = ((ListView) findViewById(R.id.list_customer));
         lv_list.setOnItemClickListener(onItemClickListener);
         adapter = new RemindRepeatSelectAdapter(RemindRepeatSelectActivity.this,
-                RemindAddActivity.repeats, selectIdx);
+                RemindAddActivity.repeats, pendingIdx);
         lv_list.setAdapter(adapter);
+        // An index the list cannot mark must not be returned by the finish button.
+        btn_head_right.setEnabled(pendingIdx >= 0 && pendingIdx < adapter.getCount());
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            pendingIdx = position;
             adapter.setSelectIdx(position);
+            if (confirmSelect) {
+                // Only mark the row; the finish button returns it.
+                lv_list.invalidateViews();
+                btn_head_right.setEnabled(true);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("selectIdx", position);
             setResult(RESULT_OK, intent);
@@ -72,7 +97,7 @@
             switch (v.getId()) {
                 case R.id.btn_head_right:
                     Intent intent = new Intent();
-                    intent.putExtra("selectIdx", selectIdx);
+                    intent.putExtra("selectIdx", pendingIdx);
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
